The duty time list shows every slot of an arrangement, but the slots are purely decorative: nothing can mark one slot as the one being talked about, and tapping a row does nothing. Screens that want the doctor to pick a slot, or to point out the slot currently being edited, have no way to do so. A caller should be able to highlight one slot so it stands out from the alternating white and gray rows. It should also be able to learn which slot the user tapped. Screens that use the list as it is today must look and behave exactly as before.

Today the adapter does two things per row in onBindViewHolder. It paints the label white or light gray depending on whether the position is even or odd, and it writes the start and end time on three lines. The rows are never told anything about the caller's state, and no click handling is attached, so the list is read-only. The constructor takes only a context and the list. The adapter that nests this one inside each arrangement row calls it with exactly those two arguments, so whatever I add has to be optional and silent by default.

The gap is that a duty arrangement has several slots and a screen that works with one of them cannot show which. I want two capabilities that belong together. The first is a selected position that, when set, overrides the alternating shade with a distinct light blue. The second is a tap on a row that makes it the selected one and reports the position and the WorkTimeAll entry to a listener. Keeping the selection inside the adapter, rather than only forwarding clicks, means the caller doesn't need to track the previous row to un-highlight it. The adapter already knows which two rows need rebinding.

I store the selection as an int that starts at RecyclerView.NO_POSITION, so an untouched adapter highlights nothing. A public setter lets the caller mark a slot without a tap, for example when a screen opens on a known slot, and a getter lets it read the choice back. The setter returns early if nothing changes. Otherwise it rebinds only the old and the new row instead of calling notifyDataSetChanged. A small private helper checks that a position lies between 0 and getItemCount() before calling notifyItemChanged. That way, clearing the selection with NO_POSITION, or setting a position beyond the list, never sends an out-of-range change to the RecyclerView. A selection outside the list is simply never matched while binding.

In onBindViewHolder the colour logic becomes three branches: selected, even, odd. The existing comment says both branches set a colour so recycled rows don't keep a stale shade. That is still the reason for the structure, so I keep the comment, reword it for three branches and mention the selected colour. For example, with selectedPosition 3, the row at position 3 is painted #F4F4F4 today and #DCEBFA afterwards. The row at position 2 stays #FFFFFF. With no selection, every row gets the same colour it gets now.

For clicks I add a listener interface nested in the adapter, with one method taking the position and the WorkTimeAll entry. I considered a plain View.OnClickListener passed through from outside. But the caller would then have to work out the position and look up the entry itself, and it could not easily update the highlight. While no listener is set, the row's click listener is cleared and the row is made non-clickable. That keeps the untouched list inert, as it is now, and also handles a recycled view that was bound while a listener was present. One thing still to check is that the item layout's root probably does not declare itself clickable, because the no-listener branch now sets clickable to false explicitly.

Inside the click handler I read holder.getAdapterPosition() rather than the bound position parameter. The bound value goes stale if rows shift without a rebind. If the position is NO_POSITION, or the listener has since been removed, the tap is ignored. Otherwise the row becomes selected and the listener hears about it. The anonymous class captures the holder parameter, so I mark it final in the signature. That changes nothing for RecyclerView, which only sees the override. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file.

Setting the listener calls notifyDataSetChanged. Rows that were bound before a listener existed would otherwise stay non-clickable until they scrolled off and back. This is a rare, one-off call, so a full rebind is acceptable there. Selection changes, which happen on every tap that picks a different slot, use the targeted notifications instead.

The header comment also has to reflect the new behaviour. It describes the alternating backgrounds and the fixed list. I add that one slot can be highlighted, that the highlight beats the alternating shade, and that tapping selects only when a listener is set. The statement about the list being read directly and not replaceable remains true.

A test should pin down several cases. A fresh adapter reports NO_POSITION and binds the same colours as before. Setting position 1 paints row 1 light blue while rows 0 and 2 keep white. Setting it again to 1 triggers no notification. Clearing it with NO_POSITION, or setting 10 on a three-slot list, does not throw. A tap with a listener present selects that row and passes the matching entry. Without a listener, the row is not clickable. The caller that builds this adapter with two arguments still compiles and gets an identical list.

@@ -2,7 +2,8 @@
  * Lists the time slots of one duty arrangement, one row per WorkTimeAll entry, each showing its
  * start and end time stacked on three lines. Row backgrounds alternate between white and light
  * gray by position. The list passed to the constructor is read directly, and there is no method to
- * replace it.
+ * replace it. Optionally one slot can be marked as selected, which paints it light blue instead of
+ * its alternating shade; tapping a row selects it only while a click listener is set.
  */
 package com.vellator.doctor.adapter.duty;
 
@@ -34,10 +35,47 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MyInfoEntity.workArrangeAll.WorkTimeAll> list;
+    /**
+     * Position of the highlighted slot, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives taps on a slot. While it is null the rows are not clickable.
+     */
+    private OnTimeSlotClickListener onTimeSlotClickListener;
 
     public DutyTimeAdapter(Context context, List<MyInfoEntity.workArrangeAll.WorkTimeAll> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the slot at the given position, or clears the highlight with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySlotChanged(previous);
+        notifySlotChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.onTimeSlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifySlotChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,12 +92,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MyInfoEntity.workArrangeAll.WorkTimeAll workTimeAll = list.get(position);
 
-        // Both branches set a colour, so a recycled row never keeps the shade from its previous
-        // position. Positions 0, 2 and 4 are white, and 1, 3 and 5 are light gray.
-        if (position % 2 == 0) {
+        // Every branch sets a colour, so a recycled row never keeps the shade from its previous
+        // position. The selected slot is light blue; otherwise positions 0, 2 and 4 are white, and
+        // 1, 3 and 5 are light gray.
+        if (position == selectedPosition) {
+            holder.tv_duty_time.setBackgroundColor(Color.parseColor("#DCEBFA"));
+        } else if (position % 2 == 0) {
             holder.tv_duty_time.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.tv_duty_time.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -68,6 +109,23 @@
         // For a start of 08:00 and an end of 12:00, the label reads 08:00, then a dash, then
         // 12:00, each on its own line.
         holder.tv_duty_time.setText(workTimeAll.startTime + "\n-\n" + workTimeAll.endTime);
+
+        if (onTimeSlotClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTimeSlotClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    onTimeSlotClickListener.onTimeSlotClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +138,11 @@
         }
     }
 
+    /**
+     * Called when a slot is tapped, after it has become the selected slot.
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(int position, MyInfoEntity.workArrangeAll.WorkTimeAll workTimeAll);
+    }
+
 }
